Copying a selection of several entries into an activity needs one insertIntoActivity call per entry. Each call works on its own: positions of the top-level copies are worked out afresh every time, a needed reorganize of the target's children can run once per entry, and the activity's last-modified stamp is updated once per entry. If one selected entry lies inside another, its subtree is copied twice. The service should copy several entries in one operation: keep the given order, copy every subtree once, and report per entry what was created. Single-entry copying must work exactly as today.

The single-source insertIntoActivity does four things in a row. It opens the source through a NodeSummaryBo and loads its descendants with the shared nro. It optionally puts the source, with its tags, in front of them. It opens the target node, checks create permission, and builds an InsertNodesFilter. It then calls iInsertIntoActivity followed by finalProcessing. The filter decides where each top-level copy goes. The first copy directly under targetUuid gets calculateDefaultCreationPosition(node), and each later one is placed from lastToplevelPosition. If a position cannot be computed, or it hits Integer.MAX_VALUE or Integer.MIN_VALUE, needToReorganize is set and finalProcessing calls reorganizeChildren(targetUuid).

Copying a selection today means a loop of calls from outside, and every call starts from scratch. Each call builds a new InsertNodesFilter, so lastToplevelPosition goes back to Integer.MIN_VALUE and the first copy of each entry is positioned afresh. The position chain does not continue from the previous entry's copies. Each call can also trigger its own reorganize. iInsertIntoActivity ends with uploadLastModifiedForActivity whenever a non-private copy was made, so the target's stamp is rewritten once per entry.

The worst case is a nested selection. Take two entries, A and its child B, with includeSource true. Today the call for A copies A, B and everything below. The call for B then copies B and its subtree again at the top level of the target. The caller cannot prevent that unless it loads the trees itself.

I want an array form, insertIntoActivity(String[] sourceUuids, targetActivityUuid, includeSource). It returns a String[] with, at each index, what the single form returns for that entry: the uuid of the first node inserted for it, or null. A slot is also null when its uuid repeats an earlier entry, or when the entry lies below another listed entry and is copied as part of that one. The public name stays insertIntoActivity because that is the operation callers already know. The existing single-source method turns into a one-line delegate that wraps the uuid in a one-element array and returns element 0. The existing caller that passes a String uuid keeps compiling and keeps getting a String.

The loading half of the present method becomes a private loadSourceNodes that fills a small private holder, SourceNodes. The holder carries three things: the node array, the uuid that must map to the target parent, and the source's own activity uuid. The tag handling and the nodes2 construction stay exactly as they are. The method still reassigns sourceUuid to source.getParentUuid() when includeSource is true, and at the end that value is stored as parentKey. So parentKey is the source itself without includeSource and its parent with it, which is what iInsertIntoActivity received before. The unused Content attachment local goes away. The bo is closed as soon as loading is done rather than after the insert. The loaded NodeSummary objects are plain data, so that is probably harmless.

The array method loads every source before it inserts anything. That way a nesting is found no matter which of the two entries comes first. While loading, it collects every uuid in each source's node array except the source's own uuid into a covered set. With includeSource the array starts with the source itself, and that entry must not mark its own source as covered. In the second pass, a source whose uuid is in the covered set is skipped. Duplicated uuids are dropped in the first pass through a seen set, so their SourceNodes slot stays null. Because the seen set is still empty when the first entry is checked, the first entry is never a duplicate, and sources[0] is always loaded. So an empty targetActivityUuid can safely fall back to sources[0].activityUuid. For one source that is the same fallback as today.

An empty or null array returns an empty array straight away, without opening any target. Nothing else is meaningful there.

The target is opened once, the permission is checked once, and a single InsertNodesFilter is built for all sources. Because the filter is shared, lastToplevelPosition carries over from one iInsertIntoActivity call to the next. The first top-level copy of the second entry is then positioned from the last top-level copy of the first through calculateDefaultCreationPosition(node, lastToplevelPosition). needToReorganize also accumulates, so finalProcessing runs reorganizeChildren at most once. The comment on the MIN_VALUE check says "during this call", which stops being true, so it has to change. The class javadoc also gains a sentence saying that one filter may serve several insert calls.

For the last-modified stamp, I give iInsertIntoActivity an overload with a trailing boolean touchActivity. The existing five-argument form delegates with true, so duplicate and the node-type template path behave as before. Only the existing "if (any)" condition becomes "any && touchActivity". The array path passes false and updates the stamp itself after finalProcessing. To know whether any non-private copy was made, I override postProcessNode in InsertNodesFilter to set insertedPublicNode. I did not thread a result holder through iInsertIntoActivity. The filter already sees every inserted node, and postProcessNode is called right after the local any flag is set, on the same ActivityNode. The override casts only when the node is an ActivityNode, which is what iInsertIntoActivity always passes. The update goes to targetPatternUuid, which is the third argument that iInsertIntoActivity also uses for its own update. InsertNodeTypeTemplateFilter inherits the override, and there the flag is set but never read.

Here is a concrete case: A and B with B below A, includeSource true. The present lines copy B's subtree twice and update the stamp twice. The new lines return [a', null], where a' is the copy of A, with B copied once inside it, and update the stamp once. A second case is two sibling entries C and D, each with children, and includeSource false. Today the first child copy of D gets a freshly computed default position. Now it is positioned right after the last child copy of C, and the array holds the first child copy of each. Reversing a nested pair, [B, A], gives [null, a'], because the covered set is built before inserting.

For the single-source path, the only change that could be noticed is ordering. The stamp update now happens after finalProcessing and after the target bo is closed, rather than inside iInsertIntoActivity before finalProcessing. The member profile is fetched again with getMemberProfile() instead of reusing the one used for the log entries. That is probably the same profile. The return value, the permission check, the filter mode and the copied nodes are unchanged. Calling uploadLastModifiedForActivity on a closed ActivityNodeBo matches how iInsertIntoActivity already does it, because that bo is closed at the end of every loop iteration.

Some things stay as they are. A source that appears inside another source's tree is still loaded, because covering can only be decided after all are loaded. The files and fields of each node are still copied per node, with commitAndContinue per node. The header comment of the class mentions inserting "a node and its descendants", so I widen it to one or more nodes in a single operation.

Tests should cover several cases. Nested sources in both orders should give one copy and a null slot. A repeated uuid should give a null slot. An empty array should return an empty array and touch nothing. The top-level copies of consecutive sources should keep increasing positions. A single-source call should return the same uuid as before. The stamp should be updated once, or not at all when every copy is private.

@@ -1,7 +1,8 @@
 /*
  * Copies activity trees in three ways: duplicating a whole activity or pattern into a new
- * activity, inserting a node and its descendants into another activity, and turning one node into
- * a node-type template. Each path loads source nodes through the shared retrieval options nro,
+ * activity, inserting one or more nodes with their descendants into another activity in a single
+ * operation, and turning one node into a node-type template. Each path loads source nodes through
+ * the shared retrieval options nro,
  * picks a NodeFilter, and passes the node array to iInsertIntoActivity. That method gives every
  * node a fresh uuid, rewires parents through a uuid map, copies attachments, descriptions and
  * field contents, and calls the filter's hooks per node. Callers run finalProcessing once after
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.commons.collections.iterators.EntrySetMapIterator;
@@ -186,12 +189,14 @@
      * Places nodes that land directly under targetUuid: the first takes the default creation
      * position and each later one is positioned from the previous one. If no position can be
      * computed, or one reaches an int bound, the children of targetUuid are reorganized in
-     * finalProcessing.
+     * finalProcessing. One filter may serve several insert calls in a row, so the top-level copies
+     * of several sources continue a single position sequence and are reorganized at most once.
      */
     public class InsertNodesFilter extends InstantiateNodeFilter {
         String targetUuid;
         boolean needToReorganize = false;
         int lastToplevelPosition = Integer.MIN_VALUE;
+        boolean insertedPublicNode = false;
         
         public InsertNodesFilter(int options, String targetUuid, int r) throws OpenActivitiesException {
         	super(options, r);
@@ -205,7 +210,8 @@
             // iInsertIntoActivity has already rewritten the parent uuid, so this matches only the
             // top-level copies; deeper descendants are not repositioned here.
             if (node.getParentUuid().equals(targetUuid)) {
-            	// MIN_VALUE marks that no top-level node has been placed yet during this call.
+            	// MIN_VALUE marks that no top-level node has been placed yet by this filter, which
+            	// may span several insert calls.
             	if (lastToplevelPosition == Integer.MIN_VALUE) {
 					try {
 						lastToplevelPosition = calculateDefaultCreationPosition(node);
@@ -227,6 +233,16 @@
             	} 
             }
             return true;
+        }
+        
+        /**
+         * Records whether a copy visible to others was inserted, so a caller that updates the
+         * activity's last-modified stamp itself knows whether to do so.
+         */
+        public void postProcessNode(Node node) {
+        	super.postProcessNode(node);
+        	if (node instanceof ActivityNode && !((ActivityNode) node).isPrivate())
+        		insertedPublicNode = true;
         }
         
         /**
@@ -338,6 +354,16 @@
     }
     
     /**
+     * Nodes loaded for one source of insertIntoActivity, with the uuid whose copies attach to the
+     * target parent and the source's own activity.
+     */
+    private static class SourceNodes {
+    	String parentKey;
+    	String activityUuid;
+    	NodeSummary[] nodes;
+    }
+    
+    /**
      * Copies activity sourceUuid and its nodes into a new activity and returns the new root uuid,
      * or null when the filter rejects the activity. With target null, the loaded source object
      * itself is created as the new activity. Options bit 1 asks for a pattern, bit 2 for an
@@ -499,7 +525,80 @@
 	 * the target.
 	 */
 	public String insertIntoActivity(String sourceUuid, String targetActivityUuid, boolean includeSource) throws OpenActivitiesException {
-        Content attachment = null;
+		return insertIntoActivity(new String[] { sourceUuid }, targetActivityUuid, includeSource)[0];
+	}
+
+	/**
+	 * Copies several sources under targetActivityUuid in one operation, each as the single-source
+	 * insertIntoActivity would copy it, in the order given. When targetActivityUuid is empty the
+	 * activity of the first source is used. The result holds, at each source's index, the uuid of
+	 * the first node inserted for it; the slot is null when nothing was inserted, when the uuid
+	 * repeats an earlier entry, or when the source lies below another listed source and is
+	 * therefore copied as part of that one. Top-level copies of all sources continue one position
+	 * sequence, children are reorganized at most once, and the activity's last-modified stamp is
+	 * updated once at the end.
+	 */
+	public String[] insertIntoActivity(String[] sourceUuids, String targetActivityUuid, boolean includeSource) throws OpenActivitiesException {
+		if (sourceUuids == null || sourceUuids.length == 0)
+			return new String[0];
+
+		String[] result = new String[sourceUuids.length];
+		SourceNodes[] sources = new SourceNodes[sourceUuids.length];
+		Set<String> seen = new HashSet<String>();
+		Set<String> covered = new HashSet<String>();
+
+		// Every source is loaded before anything is inserted, so a source lying below another
+		// listed source is recognised whichever of the two comes first.
+		for (int i = 0; i < sourceUuids.length; i++) {
+			if (!seen.add(sourceUuids[i]))
+				continue;
+			sources[i] = loadSourceNodes(sourceUuids[i], includeSource);
+			NodeSummary[] nodes = sources[i].nodes;
+			for (int j = 0; j < nodes.length; j++) {
+				// With includeSource the source itself leads its own array and must not cover itself.
+				if (!nodes[j].getUuid().equals(sourceUuids[i]))
+					covered.add(nodes[j].getUuid());
+			}
+		}
+
+		// The first entry is never a repeat, so it is always loaded.
+		if (targetActivityUuid == null || targetActivityUuid.length()==0)
+			targetActivityUuid = sources[0].activityUuid;
+
+        ActivityNodeBo anbo = new ActivityNodeBo(getExecutionContext());
+        anbo.open(targetActivityUuid);
+        Node target = anbo.toDataObject();
+
+        String targetPatternUuid = target.getActivityUuid();
+        int targetPermissions = anbo.checkCreateEntriesPermission(targetPatternUuid);
+        int mode = target.isInPattern() ? 1 : 2;
+        // One filter serves every source, so positions of the top-level copies run on from one
+        // source to the next and a needed reorganize happens once.
+        InsertNodesFilter filter = new InsertNodesFilter(mode | 4, targetActivityUuid, targetPermissions);
+
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i] == null || covered.contains(sourceUuids[i]))
+				continue;
+			result[i] = iInsertIntoActivity(sources[i].parentKey, targetActivityUuid, targetPatternUuid, sources[i].nodes, filter, false);
+		}
+        filter.finalProcessing(null);
+
+        anbo.close();
+
+		// Skipped when no copy was inserted or every copy is private, as a single insert does.
+		if (filter.insertedPublicNode)
+			anbo.uploadLastModifiedForActivity(targetPatternUuid, new Date(), getMemberProfile());
+
+		return result;
+	}
+
+	/**
+	 * Loads one source for insertIntoActivity: the descendants of sourceUuid, led by the source
+	 * itself with its tags when includeSource is true, together with the uuid whose copies attach
+	 * to the target and the source's own activity.
+	 */
+	private SourceNodes loadSourceNodes(String sourceUuid, boolean includeSource) throws OpenActivitiesException {
+        SourceNodes result = new SourceNodes();
         
         NodeSummary source = null;
         NodeSummary [] nodes;
@@ -510,8 +609,7 @@
 
         setSortOrder(source.isInPattern());
 
-		if (targetActivityUuid == null || targetActivityUuid.length()==0)
-			targetActivityUuid = source.getActivityUuid();
+		result.activityUuid = source.getActivityUuid();
 
 		nodes = bo.getDescendents(nro).getNodes();
 		
@@ -536,22 +634,12 @@
 			sourceUuid = source.getParentUuid();
 		}
 		
-        ActivityNodeBo anbo = new ActivityNodeBo(getExecutionContext());
-        anbo.open(targetActivityUuid);
-        Node target = anbo.toDataObject();
-        
-        String targetPatternUuid = target.getActivityUuid();
-        int targetPermissions = anbo.checkCreateEntriesPermission(targetPatternUuid);
-        int mode = target.isInPattern() ? 1 : 2; 
-        NodeFilter filter = new InsertNodesFilter(mode | 4, targetActivityUuid, targetPermissions);
-        
-        String newNodeUuid = iInsertIntoActivity(sourceUuid, targetActivityUuid, targetPatternUuid, nodes, filter);
-        filter.finalProcessing(null);
-        
+		result.nodes = nodes;
+		// With includeSource this is the source's parent, otherwise the source itself.
+		result.parentKey = sourceUuid;
         bo.close();
-        anbo.close();
-        
-        return newNodeUuid;
+        
+        return result;
 	}
 	
     /**
@@ -587,6 +675,15 @@
 	 * children processed after it.
 	 */
 	private String iInsertIntoActivity(String sourceParentUuid, String targetParentUuid, String targetActivityUuid, NodeSummary [] nodes, NodeFilter f) throws OpenActivitiesException
+	{
+		return iInsertIntoActivity(sourceParentUuid, targetParentUuid, targetActivityUuid, nodes, f, true);
+	}
+
+	/**
+	 * As above; with touchActivity false the activity's last-modified stamp is left to the caller,
+	 * so a copy made of several inserts updates it only once.
+	 */
+	private String iInsertIntoActivity(String sourceParentUuid, String targetParentUuid, String targetActivityUuid, NodeSummary [] nodes, NodeFilter f, boolean touchActivity) throws OpenActivitiesException
 	{
 		String result = null;
 		boolean any = false;
@@ -800,11 +897,12 @@
 			getExecutionContext().commitAndContinue();
 		}
 		
-		if (any) {
+		if (any && touchActivity) {
 			// update the last modified stamp of the activity
 			if (member == null)
 				member = getMemberProfile();
-			// Skipped when no node was accepted or every copy is private.
+			// Skipped when no node was accepted, every copy is private, or the caller updates the
+			// stamp itself.
 			anbo.uploadLastModifiedForActivity(targetActivityUuid, new Date(), member);
 		}
 
